An import always sends every record of the workbook to the database as one single JDBC batch. For large sheets this means the whole file is held in one batch, which strains the driver and the database. Callers should be able to choose how many records go into each batch. The default must stay one batch for everything, and the whole import must still commit or roll back as one unit. When a batch fails, error 1211 has to report the failing record's number counted from the start of the file, not its position inside the failed batch.

Today the long importForm overload switches auto-commit off and runs the delete. It then adds every record returned by dump.nextRecord() to one PreparedStatement batch and calls executeBatch once before committing. That single batch is the only shape the import can take. Its size grows with the workbook, so a large sheet ends up as one huge batch in driver memory and one huge round trip. The comment about save points in the BatchUpdateException handler already hints that large imports were a concern.

I want a batch size setting on the dumper, exposed through a getter and setter and defaulting to zero. Zero or any non-positive value keeps the present behaviour, where everything goes in one batch. A positive value flushes the batch with executeBatch each time that many records have been added. Whatever remains is sent by the existing final executeBatch before commit. I prefer a setter on the instance to a new overload parameter. The short overload would otherwise need its own variant too, and the existing calls to new DatabaseDumper().importForm(file, code) keep compiling and behaving exactly as now because the default is zero.

Transactions do not change. Auto-commit is still off and the only commit stays after the last batch, so a failure in any later batch still reaches a catch that calls con.rollback(). That undoes the delete and the earlier batches together. The comment above the final executeBatch says that a validation error on any row rolls back before anything is inserted. That stops being literally true once earlier batches have run, so I rewrite it to say the rollback still undoes them. The class header also says "one batch of inserts", and it needs the same correction.

The real subtlety is the row number in error 1211. startErrorRowNumber returns the 1-based position of the EXECUTE_FAILED entry inside the update counts of the batch that failed. With one batch that position is the record number. With several batches it is only the position within the current chunk. So I keep a count of records already executed in earlier batches. It is declared before the try next to ps, so the catch can read it, and it grows only after an executeBatch returns normally. That way a throwing batch leaves it at the offset of that batch. The handler then reports the executed count plus the in-batch position. When startErrorRowNumber returns -1, which happens when a driver stops at the first failure and reports only the successful counts, I pass -1 through unchanged rather than turning it into a misleading number.

Here is an example with five records where the driver marks the fourth as failed. With batchSize 0 there is a single batch. Its counts are {1, 1, 1, EXECUTE_FAILED, ...}, and today and afterwards the error reports row 4. With batchSize 2, the first batch of records 1 and 2 succeeds and the executed count becomes 2. The second batch returns {1, EXECUTE_FAILED}, startErrorRowNumber gives 2, and the report becomes 2 + 2 = 4. Without the offset it would wrongly say 2.

There are a few edge cases. When the record count is an exact multiple of the batch size, the final executeBatch runs with nothing pending. That is the same situation the current code already hits for an empty workbook, so I leave the call unconditional instead of changing behaviour there. Negative sizes are treated like zero, which avoids a division or comparison trap. The counter of pending records resets after each flush, so the size applies per batch and not cumulatively.

Nothing else in the flow moves. The delete still runs first, the debug logging of the SQL is untouched, other exceptions are still wrapped as BusinessException after a rollback, and ps is still closed in the finally block.

A test should import a sheet larger than a small batch size, such as five rows with batchSize 2, and check that all rows arrive. It should also make a later row invalid and check that the table keeps its previous content and that the reported row number counts from the start of the file. Finally, it should confirm that the default still imports in one batch as the existing tests do.

@@ -2,9 +2,11 @@
  * Replaces the whole content of a table with rows read from an Excel workbook. The short
  * importForm overload takes a connection from ConnectionProvider and releases all of the
  * provider's connections in a finally block. The long overload builds a SimpleExcelDump, runs its
- * delete statement and then one batch of inserts in a single transaction, and rolls back on any
- * failure. A failed batch is reported as BusinessException code 1211 with the row number found by
- * startErrorRowNumber; other failures are wrapped as they are.
+ * delete statement and then the inserts in a single transaction, and rolls back on any failure.
+ * The inserts go in one batch, or in batches of batchSize records when a positive size is set. A
+ * failed batch is reported as BusinessException code 1211 with the row number found by
+ * startErrorRowNumber, counted from the first record of the file; other failures are wrapped as
+ * they are.
  */
 package com.priroza.dumper;
 
@@ -38,6 +40,22 @@
     private DumpInf dump = null;
 
     /**
+     * Number of records sent per executeBatch call; zero or less sends every record in one batch.
+     */
+    private int batchSize = 0;
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many records are sent per batch; zero or less keeps a single batch for the file.
+     */
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
+
+    /**
      * 导入文件表单方法,读取配置文件,得到表单格式与库中对应表名,获得数据后读写到库中
      * 
      * @param file
@@ -65,6 +83,9 @@
     public void importForm(File file, String code, Connection con) {
         this.dump = new SimpleExcelDump(file, code);
         PreparedStatement ps = null;
+        // Records already executed in earlier batches, used to turn a position inside the failed
+        // batch into a record number of the whole file.
+        int executed = 0;
         try {
             // 打印SQL语句
             if (log.isDebugEnabled()) {
@@ -79,6 +100,7 @@
             ps.close();
             ps = con.prepareStatement(dump.getInsertSql());
             List<Object> params = dump.nextRecord();
+            int pending = 0;
             while (params != null) {
                 // JDBC parameters are 1-based while the record list is 0-based, so slot i receives
                 // element i-1; the descending order does not change the result.
@@ -86,10 +108,18 @@
                     ps.setObject(i, params.get(i - 1));
                 }
                 ps.addBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    ps.executeBatch();
+                    executed += pending;
+                    pending = 0;
+                }
                 params = dump.nextRecord();
             }
-            // Every record is added to one batch, so a validation error raised while reading any
-            // row reaches the catch and rolls back before anything is inserted.
+            // With the default batchSize every record is added to one batch, so a validation error
+            // raised while reading any row reaches the catch before anything is inserted. With a
+            // positive batchSize earlier batches have already run, but auto-commit is off, so the
+            // rollback still undoes them together with the delete.
             ps.executeBatch();
             con.commit();
         } catch (BatchUpdateException be) {
@@ -100,8 +130,9 @@
                 throw new BusinessException(e1);
             }
             log.error(be, be);
-            throw new BusinessException(1211L, startErrorRowNumber(be
-                    .getUpdateCounts()), be.getMessage());
+            int row = startErrorRowNumber(be.getUpdateCounts());
+            throw new BusinessException(1211L, row < 0 ? row : executed + row, be
+                    .getMessage());
         } catch (Exception e) {
             try {
                 con.rollback();
